Family-insurance records can only be compared by their ident, so a freshly built record never counts as equal to a stored one, even when both describe the same hauptversicherter. Callers need to ask whether two records mean the same person, and to fill gaps in one from the other without overwriting anything already known. Filling should report whether anything changed and refuse records that do not demonstrably belong to the same person. Address, relationship and the removed flag must stay with their own record. Equality, hashing and the stored columns must not change.

Identity in this entity rests only on the generated ident, and equals and hashCode both follow that. This is right for persistence, but it answers only one question: whether two objects are the same row. It says nothing about whether two rows, or a row and an object not yet saved, describe the same hauptversicherter. ImportUtil creates instances with the no-argument constructor, so such an object starts without an ident and equals cannot relate it to anything already stored.

Take a new record with ident null, Name "Muster", no Vorname and VNummer "A123 456 789", and a stored one with ident 17, Name "Muster", Vorname "Eva" and VNummer "a123456789". Today equals gives false, because it needs the same non-null ident on both sides. Code that wants to notice the match has to pull the fields out and invent its own rules for spacing, case and missing values.

The tempting shortcut is to widen equals, and I rule it out. Matching on personal details is not transitive: a record with no VNummer can agree by name and birth with two others whose VNummern differ from each other. It would also break hashCode, which is built from ident alone, and those details change while an object sits in a collection. So the comparison becomes a separate method, beschreibtSelbenHauptversicherten, and the comment on equals points to it.

The rule has two steps. If both sides have a VNummer, that number decides alone, in either direction. Two different numbers mean two people even when name and birth date agree, and the same number means one person even when the Name has changed. If at least one side lacks the number, Name, Vorname and day of birth must all be present on both sides and agree. Anything weaker, such as the Name alone, would join siblings or strangers.

The consequence is that a record with too little data matches nothing, not even itself. I accept that on purpose. The method answers whether the data shows the same person, and an empty record shows nothing. Treating two empty records as a match would be the most harmful outcome, since the next step copies data between them.

Text is compared in a reduced form: white space is dropped and the rest is put in upper case with Locale.ROOT. For the numbers above both sides become "A123456789", so the new method returns true. The fixed locale matters because a default Turkish locale would treat the letter i differently. Upper case also turns "Strauß" into "STRAUSS", so the two spellings agree. "Müller" and "Mueller" still differ, and I leave that alone, because guessing at transliteration is riskier than missing a match. The reduced form exists only for comparing, and no stored value is rewritten to it.

The birth date needs some care because the type is java.util.Date. A value loaded by the provider is probably a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date, so the result could depend on which side asks. A time of day that slipped in would also spoil an exact comparison. I therefore compare calendar days in the system time zone. I go through getTime and Instant.ofEpochMilli rather than toInstant, since java.sql.Date throws UnsupportedOperationException from toInstant.

The second method, uebernimmFehlendeAngaben, fills gaps in the receiver. A text that is null or blank is taken from the other record if that one has something, and a text already present always wins. In the example the new record receives Vorname "Eva", while its VNummer stays "A123 456 789" with its spaces, because it is not missing. The method then returns true. A second call with the same argument finds nothing to do and returns false, so a caller can tell whether a save is worthwhile.

If the two records do not match, the method throws IllegalArgumentException before it touches any field. Returning false would be ambiguous there, as false already means that nothing was missing. Null takes the same path, because the comparison returns false for it. The message carries no personal details, since exception texts tend to end up in logs.

Not every field describes the person. The Verwandtschaft is the relationship to whoever is insured through the hauptversicherter, so a spouse's record and a child's record can share the hauptversicherter and still differ there. Copying it would produce a plausible but wrong value, so it stays out. The removed flag concerns the record's own state and stays out too. The Adresse is a one-to-one link, and handing the same object to a second record would make both point at one row. I say so at that getter, because a reader would otherwise look for the address in the filled fields.

There is one subtle case within the person's own data. When the VNummer matches but the names differ, for example after a change of name, a Namenszusatz from the other record may belong to the old Name. So I fill the Name first and take the Namenszusatz only if both names then agree. If the receiver had no Name, it has just received the other one, and the Namenszusatz follows correctly. Titel and Geschlecht do not depend on the Name and need no such condition.

Both methods read the other record through its getters, never through its fields. The argument may be a Hibernate proxy, and on a proxy the fields of the superclass are empty while the getters load the real state. Writing goes through the setters that Lombok supplies. A copied birth date becomes a new Date, because Date is mutable and two entities should not share one instance.

Mapping is the other trap. Annotations on the getters give property access, so a public method without arguments whose name starts with get or is would be taken as a persistent attribute. Both new methods take an argument and carry neither prefix, and the helpers are private and static, so no column appears and no Transient annotation is needed. Existing getters and setters are untouched, so the code that reads Name, Vorname, Geburt and Titel for billing attributes gets what it gets today.

Tests should pin down a match by VNummer despite spacing and case, and a mismatch by VNummer despite equal name and birth date. They should cover the fallback with one number missing, two times on the same day, a Timestamp against a Date in both directions, and two empty records that do not match. For filling, they should check that known values survive, that the second call returns false, that a differing Name blocks the Namenszusatz, and that Adresse, Verwandtschaft and removed stay as they are. A refused call must leave the receiver unchanged, and equals must still be false between a record without an ident and a stored one.

@@ -3,7 +3,9 @@
  * title, name suffix, sex, VNummer, relationship), a birth date, a removed flag that comes with
  * Removable, and a lazily linked Adresse. The mapping annotations on the getters give property
  * access, and Lombok supplies the setters, the builder and any missing getter. Identity rests only
- * on the generated ident, which equals and hashCode both use.
+ * on the generated ident, which equals and hashCode both use. Whether two records describe the same
+ * hauptversicherter is a separate question, answered from VNummer, name and birth date; records that
+ * do can fill each other's gaps.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +21,12 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -77,7 +84,8 @@
         return hauptversicherterGeburt;
     }
     // Only merge cascades to the Adresse: persisting this entity does not persist a new Adresse
-    // with it, while merging this entity also merges the Adresse.
+    // with it, while merging this entity also merges the Adresse. uebernimmFehlendeAngaben leaves
+    // this link alone, because a one-to-one Adresse must not end up shared by two records.
     @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Adresse getAdresse() {
         return adresse;
@@ -95,6 +103,54 @@
     @GeneratedValue(generator="Familienversicherung_gen")
     public Long getIdent() {
         return ident;
+    }
+
+    // Tells whether both records describe the same hauptversicherter, whatever their idents are.
+    // Two known VNummern decide alone; otherwise Name, Vorname and day of birth must be known on
+    // both sides and agree. A record without such data matches none, not even itself.
+    public boolean beschreibtSelbenHauptversicherten(final Familienversicherung andere) {
+        if (andere == null) {
+            return false;
+        }
+        // Getters only: the other record may be a lazy proxy, whose own fields are empty.
+        final String vNummer = vergleichsform(getHauptversicherterVNummer());
+        final String andereVNummer = vergleichsform(andere.getHauptversicherterVNummer());
+        if (vNummer != null && andereVNummer != null) {
+            return vNummer.equals(andereVNummer);
+        }
+        return stimmtUeberein(getHauptversicherterName(), andere.getHauptversicherterName())
+                && stimmtUeberein(getHauptversicherterVorname(), andere.getHauptversicherterVorname())
+                && selberTag(getHauptversicherterGeburt(), andere.getHauptversicherterGeburt());
+    }
+
+    // Fills missing details of the hauptversicherter from another record of the same person and
+    // returns whether anything changed. Known values are never overwritten. Adresse, Verwandtschaft
+    // and removed belong to the single record, not to the person, and are not taken over.
+    public boolean uebernimmFehlendeAngaben(final Familienversicherung andere) {
+        if (!beschreibtSelbenHauptversicherten(andere)) {
+            throw new IllegalArgumentException("Records do not describe the same hauptversicherter");
+        }
+        boolean geaendert = ergaenze(getHauptversicherterName(), andere.getHauptversicherterName(),
+                this::setHauptversicherterName);
+        geaendert |= ergaenze(getHauptversicherterVorname(), andere.getHauptversicherterVorname(),
+                this::setHauptversicherterVorname);
+        geaendert |= ergaenze(getHauptversicherterTitel(), andere.getHauptversicherterTitel(),
+                this::setHauptversicherterTitel);
+        geaendert |= ergaenze(getHauptversicherterGeschlecht(), andere.getHauptversicherterGeschlecht(),
+                this::setHauptversicherterGeschlecht);
+        geaendert |= ergaenze(getHauptversicherterVNummer(), andere.getHauptversicherterVNummer(),
+                this::setHauptversicherterVNummer);
+        // The Namenszusatz belongs to the Name, so it is of no use next to a different Name.
+        if (stimmtUeberein(getHauptversicherterName(), andere.getHauptversicherterName())) {
+            geaendert |= ergaenze(getHauptversicherterNamenszusatz(), andere.getHauptversicherterNamenszusatz(),
+                    this::setHauptversicherterNamenszusatz);
+        }
+        final Date andereGeburt = andere.getHauptversicherterGeburt();
+        if (getHauptversicherterGeburt() == null && andereGeburt != null) {
+            setHauptversicherterGeburt(new Date(andereGeburt.getTime()));
+            geaendert = true;
+        }
+        return geaendert;
     }
 
     // Prints every scalar field but leaves out adresse, so toString never touches the lazy
@@ -122,7 +178,8 @@
         return hauptversicherterVerwandtschaft;
     }
 
-    // Equal only if both have the same non-null ident; Hibernate proxies are accepted
+    // Equal only if both have the same non-null ident; Hibernate proxies are accepted. To compare
+    // the persons described, use beschreibtSelbenHauptversicherten instead.
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -151,4 +208,40 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    // Form used only for comparing: upper case without white space, or null if the text is missing
+    // or blank. Stored values are never rewritten to it.
+    private static String vergleichsform(final String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return text.codePoints()
+                .filter(zeichen -> !Character.isWhitespace(zeichen))
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString()
+                .toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean stimmtUeberein(final String text, final String anderer) {
+        final String form = vergleichsform(text);
+        return form != null && form.equals(vergleichsform(anderer));
+    }
+
+    // Compares calendar days, so neither a time of day nor the Date subclass matters.
+    private static boolean selberTag(final Date datum, final Date anderes) {
+        return datum != null && anderes != null && tag(datum).equals(tag(anderes));
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate tag(final Date datum) {
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean ergaenze(final String vorhanden, final String neu, final Consumer<String> setter) {
+        if (vergleichsform(vorhanden) != null || vergleichsform(neu) == null) {
+            return false;
+        }
+        setter.accept(neu);
+        return true;
+    }
 }
